Dropping a new form field with a tiny, unintended drag, such as a click where the pointer moves a pixel or two, makes a sliver of a field only a few points wide or high instead of the normal click-sized field. A drag should only set the field's rectangle once the pointer has moved a minimum distance in both directions. Callers should be able to change that distance.

When a drop handler is set, `place` takes `from` as one corner of the field. If `to` is non-null, the other corner is `to` converted into page coordinates. Only a null `to` gives the click behaviour, where the corner sits at the pointer and the field gets the component's size divided by the panel's scale. Any non-null `to` counts as a drag, however close it is to `from`. A hand that jitters while clicking therefore produces a degenerate field. For example, with `from` at (100,100), `to` at (102,101) and the panel at scale 1, the rectangle comes out roughly 2 by 1 points. Such a field is almost impossible to see or select afterwards.

I want a threshold in screen pixels. Both `from` and `to` are points in `pageView`'s coordinate space, so I can compare their x and y distances directly, before any conversion to page units. A pixel threshold matches what the user perceives: jitter is a matter of pixels on screen and does not depend on the zoom. A threshold in points would grow or shrink with the scale. The drag counts only if both distances reach the minimum. A drag that is long in one direction but flat in the other still gives a useless field, so it falls back to the click size. For the example above, with a minimum of 5, `dragged` is false. `b` becomes `a` plus the component's width and height divided by the scale, so a 120 by 20 component at scale 1 gives a 120 by 20 point field, with its upper left corner at the pointer as for a plain click. A real drag from (100,100) to (220,140) passes both tests and keeps its 120 by 40 rectangle, the same as now.

The distance should be adjustable, so I add a field with a default of 5 pixels and a setter. A value of 0 makes every non-null `to` a drag again, because an absolute difference is always at least 0. That gives back today's behaviour exactly for callers who want it. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. The form-field helper builds the tool with a drop handler and never calls the setter, so it gets the new default. That is the intended difference. The constructor's javadoc describes drags and clicks, so it has to mention that short drags count as clicks.

The rest of `place` stays as it is. The page index still comes from `from`. The conversion and the flip against the media box's `getMaxY` do not change, and neither do deselecting the tools and deactivating the tool afterwards. The path without a drop handler returns `super.place` before the new check and is unaffected.

A test should pin down three cases: a drag of 2 by 1 pixels gives the component-sized rectangle, a drag of 120 by 40 gives the dragged rectangle, and a drag of 100 by 2 falls back to the click size. With the minimum set to 0, the 2 by 1 drag should give its own tiny rectangle. A negative argument to the setter should throw.

@@ -27,13 +27,29 @@
 
 	private Drop drop;
 
+	/** Pointer movement, in pixels on screen, below which a drag counts as a click. */
+	private int minimumDragSize = 5;
+
+	/**
+	 * Sets how far, in pixels on screen, the pointer must move in both directions for a drag to
+	 * give the field its rectangle; a shorter drag places the field like a click. 0 takes every
+	 * drag as it is.
+	 */
+	public void setMinimumDragSize(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("minimum drag size < 0: " + pixels);
+		}
+		minimumDragSize = pixels;
+	}
+
 	public FieldPlacementTool(JComponent component, boolean addToView) {
 		super(component, addToView);
 	}
 
 	/**
 	 * A drag on a page gives the field that rectangle, a click puts its upper left corner there
-	 * in the size of the component at 100% (the component is drawn at the page's scale).
+	 * in the size of the component at 100% (the component is drawn at the page's scale). A drag
+	 * shorter than the minimum drag size in either direction counts as a click.
 	 */
 	public FieldPlacementTool(JComponent component, Drop drop) {
 		this(component, false);
@@ -52,7 +68,9 @@
 		}
 		PageComponent panel = viewer.getPagePanel(pageIndex + 1);
 		Point2D a = toPage(panel, SwingUtilities.convertPoint(pageView, from, panel));
-		Point2D b = to != null ? toPage(panel, SwingUtilities.convertPoint(pageView, to, panel))
+		boolean dragged = to != null && Math.abs(to.x - from.x) >= minimumDragSize
+				&& Math.abs(to.y - from.y) >= minimumDragSize;
+		Point2D b = dragged ? toPage(panel, SwingUtilities.convertPoint(pageView, to, panel))
 				: new Point2D.Double(a.getX() + getAnnotationComponent().getWidth() / panel.getScale(), a.getY() + getAnnotationComponent().getHeight() / panel.getScale());
 		// toPage counts down from the top of the page's media box
 		double top = ((PageView) panel).getPage().getMediaBox().getMaxY();
